Most of the lookups for a role's measurements cannot be limited to one scale product. Each record stores its `productid`, but no query filters on it. A person who weighs on two different scales gets one mixed result from the latest-record lookup, the paged history, the day list, the previous and next record around a time, and the range query used for trends. Devices measure differently, so these mixed results mislead. Callers should be able to ask for one product's records. Every existing call must keep returning exactly what it returns today.

Every record in cs_role_data carries a productid. The table declares it "integer not null", and createRoleData, modifyRoleData and modifyRoleDataByTime all write it as `(long) info.getProductid()`. createEntity reads it back at index 16. So the data needed to tell scales apart is already stored for every row. Yet the where clauses I am looking at filter only on role_id, isdelete, weight_time and, in two queries, id. None of them mentions productid.

This matters for the lookups that compare or summarise a person's measurements. findRoleLastData gives the newest record still in use. Callers probably use it to show the current weight. findLastRoleDataByTimeAndRoleId and findNextRoleDataByTimeAndRoleId give the nearest earlier and later record around a time, which is probably what a "change since last time" figure is built from. The paged findRoleDataAllByRoleId(roleId, offset, count) and findDayRoleDataAllByRoleIdAndTime drive the history and day views. findRoleDataBetweenTimeMore covers a half-open range. With two scales in use, all of these merge readings from both, so the previous record for a body-fat comparison may come from a device that measures fat in another way.

Here is a concrete case. Role 3 has a product 5 record at '2020-01-01 08:00:00' weighing 70.0 and a product 9 record at '2020-01-01 09:00:00' weighing 72.5, both with isdelete=0. Today findRoleLastData(3) runs "select * from cs_role_data where isdelete=0 and role_id=3 order by weight_time desc limit 0,1". That returns the 09:00 product 9 record, and nothing lets a caller ask for product 5 instead. After the change, findRoleLastData(3, 5) runs the same statement with " and productid=5" after the role condition and returns the 08:00 record. findRoleLastData(3) still builds the statement it builds today and still returns the 09:00 record.

The same two rows work for the neighbour lookups. Today findLastRoleDataByTimeAndRoleId('2020-01-01 10:00:00', 3) returns the 09:00 product 9 record. With productid 5, it returns the 08:00 record, and with productid 9 it returns the 09:00 one. findNextRoleDataByTimeAndRoleId('2020-01-01 07:00:00', 3, 9) skips the 08:00 product 5 row and returns the 09:00 record, where the unfiltered form returns the 08:00 one.

I want existing callers to see no difference. The data engine calls findRoleLastData(roleId), the paged findRoleDataAllByRoleId(roleId, start, end) and findDayRoleDataAllByRoleIdAndTime(roleId, time). The tests call the one-argument findRoleDataAllByRoleId. So I keep every current public signature and add an overload with a trailing int productid for each of the six lookups. Both forms delegate to one private method per query. That method takes an Integer productid, where null means no product restriction. The current overloads pass null. The new ones pass the int, which autoboxes.

I considered marking "any product" with a sentinel such as -1 instead of null. Nothing in the table reserves any value of productid, so a sentinel could in principle collide with a real product. A nullable Integer on a private method cannot collide and never leaks into the public API.

I also considered copying each method whole with an extra condition. That would double six blocks of identical cursor-handling code, and every future fix would have to be made twice. Delegating keeps one body per query. The only change to the SQL is a call to a small private helper, productFilter. It returns an empty string for null, so the built text is character for character what it is today. For a value it returns " and productid=" followed by the number. The number is an int, so it goes into the statement unquoted, just as role_id already does in these queries. No text from a caller reaches the SQL through this path.

I place the filter directly after the role condition in every query. That keeps the statements readable and does not disturb the order by or limit clauses, which must remain at the end. The paged query's "limit offset,count" therefore applies after the product filter. Pages then run over that product's non-deleted records only, newest first. Offset 0 with count 10 gives product 5's ten newest records, not ten mixed records of which only some belong to product 5.

For the day list, the prefix match on weight_time stays as it is. Filtering by product only narrows the rows a date prefix such as '2020-01-01' returns. In the example, the product 9 overload returns the 09:00 record alone, where the current form returns both records with 09:00 first.

The range query needs slightly different handling. The public three-argument findRoleDataBetweenTimeMore delegates to a private overload of the same name that takes the table and field names. That private method is not visible outside the class, so I can add the Integer productid parameter to it directly. The existing public form passes null. The new public four-argument form, (int, String, String, int), passes the product. Overload resolution is unambiguous: the private one starts with two Strings, and both public ones start with an int. The bounds stay start < datetime(weight_time) <= end, and the product condition is added after role_id.

Locking does not change. Each private method still holds `synchronized (dbUtil)` around the whole query. The public wrappers either do nothing but delegate or, in the range case, keep the outer lock they already take, which nests because Java monitors are reentrant. The methods that open the writable database still close it before the block ends, and the DBUtil.query ones still close only the cursor. I move those bodies as they are.

I leave several methods unfiltered on purpose: findRoleDataAllByRoleId(int), findLastRoleDataByRoleId, findUnSyncRoleDatasByRoleId, findDeleteRoleDatasByRoleId, the removers and the count. They serve sync, deletion and clean-up, where every record of a role has to be covered whichever device produced it. The sibling findRoleDataBetweenTime and findRoleDataBetweenTimeLess take a caller-supplied table name. They are probably run against other tables, such as the day and month summaries, which may not have a productid column, so a product condition there could break those callers.

The comments inside the moved bodies stay accurate. The neighbour queries still include rows flagged deleted. findRoleLastData still skips them, unlike findLastRoleDataByRoleId. The paged and day queries still filter on isdelete=0 and order newest first. I add a short javadoc to each new overload saying it restricts the lookup to one product, and a comment on the helper explaining what null means.

A test should insert records for one role under two productids with interleaved times. It should check that each old signature returns what it returns now, mixed across products, and that each new overload returns only the requested product's rows. The neighbour lookups should skip a closer record from the other product. A page at offset 0 should hold only that product's rows. The range query should keep its boundary behaviour: a record exactly at startTime is left out, and one exactly at endTime is included.

@@ -68,6 +68,18 @@
         // sqlEscapeString wraps the text in single quotes and doubles any quote inside it, so the
         // time strings concatenated into the queries below cannot end the literal early.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Extra where-condition that limits a query to the records measured on one product. A null
+     * productid adds no condition, so the query keeps matching records of every product. The
+     * value is an int, so it is concatenated without quoting, like role_id.
+     */
+    private static String productFilter(Integer productid) {
+        if (productid == null) {
+            return "";
+        }
+        return " and productid=" + productid;
     }
 
     /**
@@ -198,12 +210,24 @@
     }
 
     public RoleDataInfo findLastRoleDataByTimeAndRoleId(String time, int role_id) {
+        return queryLastRoleDataByTime(time, role_id, null);
+    }
+
+    /**
+     * Like findLastRoleDataByTimeAndRoleId, but only records measured on the given product are
+     * considered, so the previous record comes from the same scale.
+     */
+    public RoleDataInfo findLastRoleDataByTimeAndRoleId(String time, int role_id, int productid) {
+        return queryLastRoleDataByTime(time, role_id, productid);
+    }
+
+    private RoleDataInfo queryLastRoleDataByTime(String time, int role_id, Integer productid) {
         synchronized (dbUtil) {
             RoleDataInfo entity = null;
             // The strict < leaves out a record at exactly the given time; "limit 0,1" means offset
             // 0, one row, so at most the nearest earlier record is returned, including rows
             // flagged deleted.
-            String sql = "select * from " + "cs_role_data" + " where role_id=" + role_id + " and weight_time<datetime(" + quote(time) + ") order by weight_time desc limit 0,1";
+            String sql = "select * from " + "cs_role_data" + " where role_id=" + role_id + productFilter(productid) + " and weight_time<datetime(" + quote(time) + ") order by weight_time desc limit 0,1";
 
             Cursor c = dbUtil.query(sql);
             while (c.moveToNext()) {
@@ -216,11 +240,23 @@
     }
 
     public RoleDataInfo findNextRoleDataByTimeAndRoleId(String time, int role_id) {
+        return queryNextRoleDataByTime(time, role_id, null);
+    }
+
+    /**
+     * Like findNextRoleDataByTimeAndRoleId, but only records measured on the given product are
+     * considered, so the following record comes from the same scale.
+     */
+    public RoleDataInfo findNextRoleDataByTimeAndRoleId(String time, int role_id, int productid) {
+        return queryNextRoleDataByTime(time, role_id, productid);
+    }
+
+    private RoleDataInfo queryNextRoleDataByTime(String time, int role_id, Integer productid) {
         synchronized (dbUtil) {
             RoleDataInfo entity = null;
             // The mirror of the previous query: strictly later, ascending, first row only, so the
             // closest following record or null.
-            String sql = "select * from " + "cs_role_data" + " where role_id=" + role_id + " and weight_time>datetime(" + quote(time) + ") order by weight_time asc limit 0,1";
+            String sql = "select * from " + "cs_role_data" + " where role_id=" + role_id + productFilter(productid) + " and weight_time>datetime(" + quote(time) + ") order by weight_time asc limit 0,1";
 
             Cursor c = dbUtil.query(sql);
             while (c.moveToNext()) {
@@ -252,13 +288,25 @@
     }
 
     public RoleDataInfo findRoleLastData(int roleId) {
+        return queryRoleLastData(roleId, null);
+    }
+
+    /**
+     * Like findRoleLastData, but gives the newest record still in use that was measured on the
+     * given product.
+     */
+    public RoleDataInfo findRoleLastData(int roleId, int productid) {
+        return queryRoleLastData(roleId, productid);
+    }
+
+    private RoleDataInfo queryRoleLastData(int roleId, Integer productid) {
         synchronized (dbUtil) {
             RoleDataInfo entity = null;
             SQLiteDatabase sb = dbUtil.getWritableDatabase();
 
             // Unlike findLastRoleDataByRoleId, rows with isdelete=1 are skipped, so this gives the
             // newest record still in use.
-            String sql = "select * from " + "cs_role_data" + " where isdelete=0 and role_id=" + roleId + " order by weight_time desc limit 0,1";
+            String sql = "select * from " + "cs_role_data" + " where isdelete=0 and role_id=" + roleId + productFilter(productid) + " order by weight_time desc limit 0,1";
             Cursor c = sb.rawQuery(sql, null);
             while (c.moveToNext()) {
                 entity = createEntity(c);
@@ -299,6 +347,18 @@
 
 
     public ArrayList<RoleDataInfo> findRoleDataAllByRoleId(int roleId, int offset, int count) {
+        return queryRoleDataPage(roleId, offset, count, null);
+    }
+
+    /**
+     * Like the paged findRoleDataAllByRoleId, but pages only over the records measured on the
+     * given product, so offset and count count that product's records alone.
+     */
+    public ArrayList<RoleDataInfo> findRoleDataAllByRoleId(int roleId, int offset, int count, int productid) {
+        return queryRoleDataPage(roleId, offset, count, productid);
+    }
+
+    private ArrayList<RoleDataInfo> queryRoleDataPage(int roleId, int offset, int count, Integer productid) {
         synchronized (dbUtil) {
             ArrayList<RoleDataInfo> list = new ArrayList<RoleDataInfo>();
             SQLiteDatabase sb = dbUtil.getWritableDatabase();
@@ -306,7 +366,7 @@
             // Pages run from newest to oldest over non-deleted rows. For example, offset 20 and
             // count 10 give the 21st to 30th newest records, and an offset past the end gives an
             // empty list.
-            String sql = "select * from " + "cs_role_data" + " where isdelete=0 and role_id=" + roleId + " order by weight_time desc limit " + offset + "," + count;
+            String sql = "select * from " + "cs_role_data" + " where isdelete=0 and role_id=" + roleId + productFilter(productid) + " order by weight_time desc limit " + offset + "," + count;
             Cursor c = sb.rawQuery(sql, null);
             while (c.moveToNext()) {
                 RoleDataInfo entity = createEntity(c);
@@ -432,6 +492,18 @@
 
 
     public ArrayList<RoleDataInfo> findDayRoleDataAllByRoleIdAndTime(int roleId, String time) {
+        return queryDayRoleData(roleId, time, null);
+    }
+
+    /**
+     * Like findDayRoleDataAllByRoleIdAndTime, but returns only the records measured on the given
+     * product.
+     */
+    public ArrayList<RoleDataInfo> findDayRoleDataAllByRoleIdAndTime(int roleId, String time, int productid) {
+        return queryDayRoleData(roleId, time, productid);
+    }
+
+    private ArrayList<RoleDataInfo> queryDayRoleData(int roleId, String time, Integer productid) {
         synchronized (dbUtil) {
             ArrayList<RoleDataInfo> list = new ArrayList<RoleDataInfo>();
             SQLiteDatabase sb = dbUtil.getWritableDatabase();
@@ -439,7 +511,7 @@
             // LIKE with a trailing % is a prefix match on the weight_time text. A date-only prefix
             // therefore returns every record of that day, newest first, and _ or % inside time
             // also act as wildcards.
-            String sql = "select * from " + "cs_role_data" + " where isdelete=0 and role_id=" + roleId + " and weight_time like " + quote(time + "%") + " order by weight_time desc";
+            String sql = "select * from " + "cs_role_data" + " where isdelete=0 and role_id=" + roleId + productFilter(productid) + " and weight_time like " + quote(time + "%") + " order by weight_time desc";
             Cursor c = sb.rawQuery(sql, null);
             while (c.moveToNext()) {
                 RoleDataInfo entity = createEntity(c);
@@ -487,18 +559,27 @@
         synchronized (dbUtil) {
             // The DBUtil lock is already held when the private overload takes it again; being
             // reentrant, that just nests.
-            return findRoleDataBetweenTimeMore("cs_role_data", "weight_time", role_id, startTime, endTime);
-        }
-    }
-
-
-    private ArrayList<RoleDataInfo> findRoleDataBetweenTimeMore(String table, String field, int role_id, String startTime, String endTime) {
+            return findRoleDataBetweenTimeMore("cs_role_data", "weight_time", role_id, startTime, endTime, null);
+        }
+    }
+
+    /**
+     * Like findRoleDataBetweenTimeMore, but returns only the records measured on the given
+     * product; the range bounds are the same.
+     */
+    public ArrayList<RoleDataInfo> findRoleDataBetweenTimeMore(int role_id, String startTime, String endTime, int productid) {
+        return findRoleDataBetweenTimeMore("cs_role_data", "weight_time", role_id, startTime, endTime, productid);
+    }
+
+
+    private ArrayList<RoleDataInfo> findRoleDataBetweenTimeMore(String table, String field, int role_id, String startTime, String endTime,
+                                                                Integer productid) {
         synchronized (dbUtil) {
             ArrayList<RoleDataInfo> list = new ArrayList<RoleDataInfo>();
             // The range is open at the start and closed at the end, start < t <= end, on
             // datetime(field). A record at exactly startTime is left out, and one at exactly
             // endTime is kept.
-            String sql = "select * from " + table + " where datetime(" + field + ")>" + quote(startTime) + " and datetime(" + field + ")<=" + quote(endTime) + " and role_id=" + role_id;
+            String sql = "select * from " + table + " where datetime(" + field + ")>" + quote(startTime) + " and datetime(" + field + ")<=" + quote(endTime) + " and role_id=" + role_id + productFilter(productid);
             Cursor c = dbUtil.query(sql);
 
             while (c.moveToNext()) {
